The drop configuration reader asks for most keys twice: once to check they exist, then again to fetch them. Each optional section of the JSON (defaults, blocks, entities) goes through the same has, isJsonObject and getAsJsonObject sequence. The blocks and entities loops are near copies of each other. The entity getter calls containsKey and then get on the same map. This makes the reload callback long and repetitive, and makes it easy for the three section checks to drift apart. The reader should look up each key once and handle sections uniformly, with identical results for every file and every getter call.

The reload callback reads three optional sections from the parsed root object. For each one it calls root.has(name), then root.get(name).isJsonObject(), then root.getAsJsonObject(name). That is three lookups of the same key, written out three times. Inside the defaults section the pattern repeats at a smaller scale: d.has("entity_per_heart") followed by d.get("entity_per_heart"), and the same for entity_min. The blocks and entities sections then run the same loop body: build a class_2960 from the key, read the value with getAsInt, and put the result into a map. The only difference is which map receives it. Outside the callback, getEntitySouls does the map version of the same thing, calling ENTITY_DROPS.containsKey(id) and then ENTITY_DROPS.get(id).

None of this is wrong, but it is an awkward idiom. Testing for a key and then fetching it spreads one operation over two calls, and the repeated section check is easy to get slightly different in one place. The natural fix is to fetch once and test the result. Gson's JsonObject.get returns null for an absent member, and HashMap.get returns null for an absent key.

For the sections, I want a small private static helper that takes the root and a name and returns the member as a JsonObject. It returns null when the member is missing or is not an object. A second helper takes such a section, possibly null, plus the target map, and copies every entry across. The reload body then reduces to one helper call for defaults and two one-line calls for blocks and entities, in that order. I considered folding the defaults reading into a helper as well, but it reads two scalar fields of different types, so a plain get and null test inline is clearer than another abstraction. Both helpers are static members of DropConfig, so the anonymous listener can call them directly.

The behaviour must not shift for any input, including odd ones. A key present with a JSON null value is stored by Gson as JsonNull. Today has("entity_min") is true and getAsInt on JsonNull throws, which sends control to the catch and loadBuiltInDefaults. After the change, get("entity_min") returns JsonNull, which is not a Java null, so getAsInt throws in the same way. A section written as an array, such as "blocks": [1, 2], fails isJsonObject today and is skipped. The helper returns null for it, and the copy helper does nothing with a null section. If the file is empty, fromJson probably yields a null root. Today root.has throws a NullPointerException that the catch handles. The helper's root.get throws the same way, inside the same try.

Ordering and partial results also stay as they are. Blocks are still copied completely before entities are touched. A value that cannot be read as an int still throws out of the loop, which now runs in the helper, and leaves the entries already put in the map. The catch then lays the built-in entries over them. The comment on the section reading stays true. I move the comment that described key and value handling onto the copy helper. I phrase it as "cannot be read as an int", because getAsInt on a fractional number truncates rather than throwing.

In getEntitySouls the map is only ever filled with boxed ints from getAsInt or literals, so it never holds a null value. A single get followed by a null test is therefore equivalent to containsKey plus get. With the built-in table, the wither's type yields 200 both before and after. For an unlisted type with maxHealth 10, today containsKey is false and the method returns Math.max(1, (int)(10 * 0.25)), which is 2. After the change get returns null and the same expression gives 2. The caller in LivingEntityMixin passes the entity type and max health exactly as before and gets the same int.

As an example file, consider { "entities": { "minecraft:zombie": 3 } }. Today defaults and blocks fail has and are skipped, and entities produces one ENTITY_DROPS entry, zombie → 3. With the helpers, objectSection returns null for defaults and blocks, and readSouls copies the single zombie entry. The log line reports 0 blocks and 1 entity in both cases.

A test should load small resource managers with a few files: the example above, one with "entity_min": null, and one with an array for blocks. It should check that the map contents and scaling values match what the current code produces, including the fallback to built-ins. It should also check getEntitySouls for a listed and an unlisted type.

@@ -83,26 +83,16 @@
 
                             // Each section is optional and skipped unless it is a JSON object; a
                             // non-numeric value inside throws and is handled by the catch below.
-                            if (root.has("defaults") && root.get("defaults").isJsonObject()) {
-                                JsonObject d = root.getAsJsonObject("defaults");
-                                if (d.has("entity_per_heart")) entityPerHeart = d.get("entity_per_heart").getAsDouble();
-                                if (d.has("entity_min")) entityMin = d.get("entity_min").getAsInt();
+                            JsonObject d = objectSection(root, "defaults");
+                            if (d != null) {
+                                JsonElement perHeart = d.get("entity_per_heart");
+                                if (perHeart != null) entityPerHeart = perHeart.getAsDouble();
+                                JsonElement min = d.get("entity_min");
+                                if (min != null) entityMin = min.getAsInt();
                             }
 
-                            if (root.has("blocks") && root.get("blocks").isJsonObject()) {
-                                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("blocks").entrySet()) {
-                                    // Each key string goes whole to the class_2960 constructor and
-                                    // each value is read as an int; a non-integer value throws and
-                                    // ends the parse early.
-                                    BLOCK_DROPS.put(new class_2960(e.getKey()), e.getValue().getAsInt());
-                                }
-                            }
-
-                            if (root.has("entities") && root.get("entities").isJsonObject()) {
-                                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("entities").entrySet()) {
-                                    ENTITY_DROPS.put(new class_2960(e.getKey()), e.getValue().getAsInt());
-                                }
-                            }
+                            readSouls(objectSection(root, "blocks"), BLOCK_DROPS);
+                            readSouls(objectSection(root, "entities"), ENTITY_DROPS);
 
                             PelviRia.LOGGER.info("Loaded drop config: {} blocks, {} entities",
                                     BLOCK_DROPS.size(), ENTITY_DROPS.size());
@@ -131,6 +121,27 @@
         ENTITY_DROPS.put(new class_2960("minecraft", "elder_guardian"), 40);
     }
 
+    /**
+     * Returns the named member of root when it is a JSON object, or null when it is absent or of
+     * any other kind, so each optional section is looked up once.
+     */
+    private static JsonObject objectSection(JsonObject root, String name) {
+        JsonElement section = root.get(name);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies every entry of section into target; a null section copies nothing. Each key string
+     * goes whole to the class_2960 constructor and each value is read as an int; a value that
+     * cannot be read as an int throws and ends the parse early, leaving entries already copied.
+     */
+    private static void readSouls(JsonObject section, Map<class_2960, Integer> target) {
+        if (section == null) return;
+        for (Map.Entry<String, JsonElement> e : section.entrySet()) {
+            target.put(new class_2960(e.getKey()), e.getValue().getAsInt());
+        }
+    }
+
     public static int getBlockSouls(class_2248 block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
         // Returns -1 for any block not in BLOCK_DROPS, so callers can tell an unlisted block from
@@ -140,7 +151,9 @@
 
     public static int getEntitySouls(class_1299<?> type, float maxHealth) {
         class_2960 id = class_7923.field_41177.method_10221(type);
-        if (ENTITY_DROPS.containsKey(id)) return ENTITY_DROPS.get(id);
+        // The map never holds null values, so a null result means the type is unlisted.
+        Integer souls = ENTITY_DROPS.get(id);
+        if (souls != null) return souls;
         // Unlisted entities scale with maxHealth, truncated and floored at entityMin: with the
         // defaults, 20 health gives (int)(20 * 0.25) = 5, while 2 health gives 0, raised to 1.
         return Math.max(entityMin, (int)(maxHealth * entityPerHeart));
